When the cart data carries no delivery or shipping date, both dates read as today, so a screen can show a day nobody chose. Callers need a way to get each date only when a slot is set, while the existing date values stay unchanged.

Both date fields default to `LocalDate.now()`, so a cart without a date carries the day on which the object was built. A caller that reads `deliveryDate` gets a valid `LocalDate` either way and cannot tell a chosen day from the fallback. This case is easy to reach, because the cart models themselves default to a plain `CartExtensionAttribute()`, which means that an empty cart already claims a delivery today.

The direct cure would be to make the two date fields nullable, but that changes their type for every reader and changes what a default instance holds. The slot ids are a usable signal instead: a blank `deliverySlotId` or `shippingSlotId` means that no slot is set. I therefore add two derived properties, `bookedDeliveryDate` and `bookedShippingDate`, written as computed getters in the same form as `isProductRestrictionActive`. They hold no state of their own, and the constructor keeps its parameters. The class comment should mention them where it explains the fallback, since that is where a reader learns about the problem.

Take an object built on 2024-05-03 with no date and `deliverySlotId` equal to "". Today `deliveryDate` gives 2024-05-03, and it still will, but `bookedDeliveryDate` gives null. With `deliverySlotId` "45" and a date of 2024-05-06, both give 2024-05-06. I use `isNotBlank()`, so an id of " " also counts as no slot.

One case stays open: if a slot id arrives without its date, the new property still returns the build day, because the slot id is all it checks. The server probably sends the two together, but that still has to be checked, so the code comment states the limit. A test should pin down null for an empty and a blank id, the given date for a set id, and that the delivery and shipping properties each follow their own slot id.

@@ -15,8 +15,9 @@
 
 /**
  * Both date fields default to LocalDate.now(), which runs at each construction. A missing date
- * therefore means the day the object was built, not a fixed date. Nested objects default to their
- * own no-argument instances, and lists default to empty.
+ * therefore means the day the object was built, not a fixed date. bookedDeliveryDate and
+ * bookedShippingDate give null instead of a date while the matching slot id is blank.
+ * Nested objects default to their own no-argument instances, and lists default to empty.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -99,4 +100,17 @@
             return productAttributeRestrictionActive == "1"
         }
 
+    // The delivery date, or null while deliverySlotId is blank, as it is by default. Only the slot
+    // id is checked: a slot id that arrives without a date still gives the day of construction.
+    val bookedDeliveryDate: LocalDate?
+        get() {
+            return if (deliverySlotId.isNotBlank()) deliveryDate else null
+        }
+
+    // The same for the shipping date, which depends on shippingSlotId and not on the delivery slot.
+    val bookedShippingDate: LocalDate?
+        get() {
+            return if (shippingSlotId.isNotBlank()) shippingDate else null
+        }
+
 }
